While the version check waits to retry a failed call, the splash screen cannot tell that anything is happening. Let observers see which retry the current check has reached, starting from zero for each new check, so the screen can explain the delay.

When appVersionGet fails, the function passed to BiFunction either throws the error or returns retryCount. A returned count goes into flatMap, which ignores it and starts a two-second timer. The view model exposes only outcomes, such as mVersionCheckFailed, so an observer gets no signal during those waits. A slow start and a failing server look the same to the splash screen, even though the number it needs is already in the stream.

I publish that number from flatMap through a new LiveData<Int>, retryAttempt, which follows the private field and public getter pattern of the other values. Publishing inside the BiFunction would also work, but flatMap is the better place: it only receives counts that lead to another wait, so an error that is thrown never shows up as a retry. A Boolean flag would be simpler, but it could not tell a first retry from a later one. The two-second delay stays as it is.

Threading decides how the value is written. The scheduler setup probably delivers errors on the main thread, but flatMap itself does not guarantee that, and setting value off the main thread throws. I therefore use postValue. LiveData also keeps its last value, so a second checkVersion on the same view model would start with the old count. Posting 0 at the start of checkVersion prevents that, and postValue there adds no main-thread requirement for callers. SplashActivity calls checkVersion with just the version name, and that call still compiles unchanged.

Suppose flatMap receives the counts 1 and 2 before a call succeeds. Today both are dropped and observers see only the outcome. With the new code they see 0, then 1, then 2, each retry count being posted before its timer starts. If the first call succeeds, the value stays at 0. After a check ends, the last count remains until the next check, so the screen should rely on the outcome values to know that the check is over. A test should pin down the 0, 1, 2 sequence, the reset on a second check, and that a thrown error posts no further count.

@@ -30,10 +30,14 @@
     private val mUpgradeRequired = MutableLiveData<Boolean>()
     private val mUpgradeNotRequired = MutableLiveData<Boolean>()
     private val mVersionCheckFailed = MutableLiveData<Boolean>()
+    private val mRetryAttempt = MutableLiveData<Int>()
     private var mUpgradeMessage: String = ""
 
     @SuppressLint("CheckResult")
     fun checkVersion(versionName: String) {
+        // A new check starts without retries, so the count of an earlier check is cleared.
+        mRetryAttempt.postValue(0)
+
         val call = Observable
                 .fromCallable { this.client.appVersionGet(session.xDeviceId) }
                 .compose(RxAndroidApiScheduler().applySchedulers())
@@ -47,7 +51,11 @@
                     throw error
                 }
                 return@BiFunction retryCount
-            }).flatMap { Observable.timer(2, TimeUnit.SECONDS) }
+            }).flatMap { retryCount: Int ->
+                // Errors may arrive off the main thread, so the count is posted rather than set.
+                mRetryAttempt.postValue(retryCount)
+                Observable.timer(2, TimeUnit.SECONDS)
+            }
         }.subscribe ({
             val current = Version(versionName)
             val minimum = Version(it.androidMinimumVersion)
@@ -74,6 +82,11 @@
     val versionCheckFailed: LiveData<Boolean>
         get() = mVersionCheckFailed
 
+    // The retry that the current check is waiting for or running, or 0 before the first retry.
+    // The last count stays in place after the check ends, until the next check starts.
+    val retryAttempt: LiveData<Int>
+        get() = mRetryAttempt
+
     val upgradeMessage: String
         get() = this.mUpgradeMessage
 }
